Reordering a past order is fragile. Nothing stops a user from tapping the reorder block several times while the first request is still running, so one order can be posted to the reorder endpoint again and again. The row gives no sign that a reorder is already under way. The response handling is also too strict. A "success" of "true" or 1 is treated as failure, and the cart never opens. A successful reorder with no "message" opens the cart but still shows "Reorder failed". Reordering should allow one request per order at a time, show that on the row and read these responses sensibly.

Today a tap on the reorder block of a bound row calls reorder with the order's "id". That method builds a fresh requestBody from the session, appends the endpoint path to the base URL and starts a JsonResponseTask. It keeps no record that a request for that order has started. A second tap while the first request is in flight does the whole thing again. Nothing on the row changes in between, so the user gets no hint that the first tap did anything. Every extra tap becomes another POST for the same order id.

The response handling has two problems of its own. First, the success check is json_cart_id.get("success").equals(true). That matches only a JSON boolean. A server that sends "true" as a string, or the number 1, never opens Ced_CartListing, and the user sees only the message toast. Second, the message toast uses get("message") after the success branch. If the key is missing, get throws a JSONException and the catch shows "Reorder failed". That happens even when the cart screen has just been started. The comments in the file describe both behaviours, so they are known quirks. They are still wrong from the user's side.

To stop duplicates I keep a map of pending reorders inside the adapter, keyed by order id, with the start time as the value. A HashMap<String, Long> is enough, and HashMap is already imported. reorder first asks whether the order is pending. If it is, the method shows a short "Reorder already in progress" toast and returns without building a request. Otherwise it records the start time just before the task is created. I mark the order as pending only after the session values and the endpoint URL are read, so a failure in that early part leaves no stale entry behind.

A plain set of order ids would be simpler. I do not use one because I cannot rely on the callback always firing. If JsonResponseTask never calls onResponse on a network error, and that is probably how it behaves for some failures, a set entry would block the order for the rest of the adapter's life. So an entry counts as pending only for REORDER_TIMEOUT_MS, 30000 ms. isReorderPending drops an entry once it is at least that old and reports it as not pending. A lost response then costs the user at most half a minute.

The timeout brings one edge case. A first request can outlive the timeout, and a second request for the same order can start, and then the first response can arrive. A naive remove would clear the second request's entry. To avoid that, finishReorder takes the start time that its own request recorded. It removes the entry only if the stored value still equals that time. The reorder method captures the time in a final long startedAt, which the anonymous callback and the outer catch can both use. onResponse calls finishReorder first, before any parsing. A malformed response that lands in the catch still releases the order. The outer catch that sends the user to SplashActivity releases it as well, although the task is cleared there anyway.

For the row itself I thought about disabling the reorder block while a request is pending. A disabled view would stay disabled until the list rebinds it. Nothing rebinds it when the timeout expires, so the row could look locked long after the lock has lapsed. Dimming is safer. getGroupView sets the block's alpha to 0.5f while the order is pending and to 1f otherwise, and the block stays clickable. A tap during the pending window reaches reorder, and reorder's own check decides what happens. finishReorder and the start of a request call notifyDataSetChanged, so the rows redraw when the state changes. The Toast calls already made in onResponse suggest the callback runs on the main thread, as AsyncTask callbacks probably do, so notifying from there is safe. I also extend the existing comment on the reorder listener to say that reorder itself refuses a second request.

For success I add a small static isReorderSuccess(Object). A Boolean is returned as it is. A Number counts as success only when its doubleValue is exactly 1. A String counts after trimming if it equals "true" in any case or equals "1". Anything else is false, and that includes JSONObject.NULL. The call still uses json_cart_id.get("success"), so a missing "success" key throws and shows "Reorder failed" as it does today. I deliberately keep that failure path.

For the message I use optString("message", ""). If the message is non-empty it is toasted as before, on both outcomes. If it is empty and the reorder failed, the user gets "Reorder failed", which is the same text the catch uses. If it is empty and the reorder succeeded, no toast appears, because the cart screen opening is feedback enough. The user sees one change here: a successful reorder without a message no longer shows a false failure. A failed reorder without a message still says "Reorder failed", as it did before through the exception. An explicit JSON null message comes out as "null" through optString, just as ""+get("message") produced "null" before.

Here is an example of a double tap. Take a row whose "id" is "57". Under the present lines, two taps a second apart send two POSTs with order_id "57", and each can create its own cart. Under the new lines, the first tap records the time and dims the block. The second tap, within 30000 ms, shows "Reorder already in progress" and sends nothing. When the response arrives the entry is cleared and the row is redrawn at full opacity.

Here is an example of a response. The server returns {"cart_id":{"success":"true","cart_id":12,"message":"Done"}}. Today the equals(true) check fails, so only "Done" is toasted and no cart opens. With the change, isReorderSuccess("true") is true, so Ced_CartListing starts with the "order_id" extra "12" and "reorder" true, and "Done" is toasted. For {"cart_id":{"success":true,"cart_id":12}}, today the cart opens and then "Reorder failed" appears. With the change the cart opens and no toast appears.

Nothing visible to callers changes shape. The constructor, getChild, getGroup and the public reorder keep their signatures. Marking the parameter final changes no caller. The fragment that builds the adapter with getActivity() twice compiles and behaves as before. The extras passed to Ced_CartListing and Ced_Orderview, the request body keys and the endpoint path all stay as they are, so no server contract moves. The two comments inside onResponse become false, so I rewrite them to describe the new success and message rules, and I extend the header comment and the reorder comment to describe the pending state.

A test should check several things. A second reorder for the same id within the timeout sends no request. A reorder after the timeout does send one. A late first response does not clear a newer request's entry. Each of true, "true", "TRUE", " 1 " and 1 opens the cart, while false, "false", 0 and null do not. A success without a message shows no toast. A failure without a message shows "Reorder failed". A response without "success" still ends in "Reorder failed". It should also check that onResponse releases the order even when the body is not valid JSON.

@@ -6,6 +6,11 @@
  * through JsonResponseTask. When the response reports success it opens Ced_CartListing with the
  * returned cart id. reorder reads the session, which only getGroupView assigns, so a row must have
  * been bound before reorder runs.
+ *
+ * Only one reorder per order runs at a time. While a request for an order is pending, its reorder
+ * block is dimmed and another tap only tells the user that the reorder is already in progress. A
+ * pending entry lapses after REORDER_TIMEOUT_MS, so a response that never arrives cannot lock an
+ * order for good.
  */
 package app.adapter;
 
@@ -51,6 +56,14 @@
     JSONObject requestBody;
     public String endpointUrl="";
     public String baseUrl="";
+    /**
+     * Order ids with a reorder request in flight, mapped to the time that request started.
+     */
+    private final HashMap<String, Long> pendingReorders = new HashMap<String, Long>();
+    /**
+     * How long a started reorder blocks another one for the same order.
+     */
+    private static final long REORDER_TIMEOUT_MS = 30000L;
     public OrderPastAdapter(Context context, HashMap<HashMap<String, String>, HashMap<String, String>> childrenByGroup,
                             ArrayList<String> groupKeys, HashMap<String, HashMap<String, String>> groupsByKey, Activity activity) {
         this.context= context;
@@ -69,11 +82,66 @@
         return  groupsByKey.get(groupKeys.get(groupPosition));
     }
     /**
-     * Takes the order's "id" field from the tapped row. It builds the POST body from session
-     * values, appends the endpoint path to the stored base URL and runs the request.
-     */
-    public void reorder(String magento_id)
+     * True while a reorder for this order id started less than REORDER_TIMEOUT_MS ago. An older
+     * entry is dropped here and no longer counts as pending.
+     */
+    private boolean isReorderPending(String orderId)
     {
+        Long startedAt = pendingReorders.get(orderId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startedAt.longValue() >= REORDER_TIMEOUT_MS) {
+            pendingReorders.remove(orderId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the order once its request is done. The entry is removed only if it still belongs
+     * to the request that started at startedAt, so a late response cannot clear a newer request.
+     */
+    private void finishReorder(String orderId, long startedAt)
+    {
+        Long current = pendingReorders.get(orderId);
+        if (current != null && current.longValue() == startedAt) {
+            pendingReorders.remove(orderId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the "success" value of the reorder response. A JSON boolean true, the string "true" in
+     * any case and the number or string 1 count as success; everything else is a failure.
+     */
+    private static boolean isReorderSuccess(Object value)
+    {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Takes the order's "id" field from the tapped row. If a reorder for that order is still
+     * pending it only tells the user so. Otherwise it builds the POST body from session values,
+     * appends the endpoint path to the stored base URL, marks the order pending and runs the
+     * request.
+     */
+    public void reorder(final String magento_id)
+    {
+        if (isReorderPending(magento_id)) {
+            Toast.makeText(context, "Reorder already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestBody = new JSONObject();
         final String  request_type = "POST";
         final String  store_id = session.getStoreId();
@@ -90,12 +158,18 @@
         // endpoint to be well formed.
         baseUrl=session.getBaseUrl();
         endpointUrl=baseUrl + "rest/V1/mobiconnect/checkout/reorder";
+        // The order counts as pending from here until its response arrives or the timeout lapses.
+        final long startedAt = System.currentTimeMillis();
+        pendingReorders.put(magento_id, startedAt);
+        notifyDataSetChanged();
         try {
             // The callback turns the response's toString() into JSON; the body is sent as a
             // string, and the endpoint is passed to execute.
             new JsonResponseTask(new ResponseCallback() {
                 @Override
                 public void onResponse(Object response) {
+                    // Release the order first, so even an unreadable response frees it.
+                    finishReorder(magento_id, startedAt);
                     String re = response.toString();
                     try{
                         JSONObject jsonObject = new JSONObject(re);
@@ -103,9 +177,10 @@
                         // "message". Any other shape ends in the catch, which tells the user the
                         // reorder failed.
                         JSONObject json_cart_id = jsonObject.getJSONObject("cart_id");
-                        // equals(true) matches only a JSON boolean true; a string "true" or the
-                        // number 1 falls through to the message toast alone.
-                        if(json_cart_id.get("success").equals(true))
+                        // A boolean true, a string "true" or the number 1 all count as success.
+                        // A missing "success" still throws and ends in "Reorder failed".
+                        boolean success = isReorderSuccess(json_cart_id.get("success"));
+                        if(success)
                         {
                             Intent in = new Intent(context , Ced_CartListing.class);
 
@@ -115,10 +190,15 @@
                             in.putExtra("reorder" , true);
                             context.startActivity(in);
                         }
-                        // Runs on both outcomes. If "message" is missing, get throws and the catch
-                        // shows "Reorder failed", even after a successful start of the cart
-                        // screen.
-                        Toast.makeText(context, ""+json_cart_id.get("message"),Toast.LENGTH_LONG).show();
+                        // A non-empty message is shown on both outcomes. Without one, a failure
+                        // still says "Reorder failed", while a success relies on the cart screen
+                        // alone.
+                        String message = json_cart_id.optString("message", "");
+                        if (message.length() > 0) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        } else if (!success) {
+                            Toast.makeText(context, "Reorder failed", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e){
                         e.printStackTrace();
                         Toast.makeText(context, "Reorder failed", Toast.LENGTH_LONG).show();
@@ -128,6 +208,7 @@
             },activity, request_type, requestBody.toString()).execute(endpointUrl);
         } catch (Exception e)
         {
+            finishReorder(magento_id, startedAt);
             // Any exception while building or starting the task sends the user to SplashActivity;
             // CLEAR_TASK with NEW_TASK empties the back stack first.
             Intent intent = new Intent(this.context, SplashActivity.class);
@@ -187,6 +268,9 @@
         txtOrderStatus.setText(order.get("order_status").substring(0, 1).toUpperCase() + order.get("order_status").substring(1).toLowerCase());
         order_date.setText(order.get("date"));
         RelativeLayout relativeReorder = (RelativeLayout) convertView.findViewById(R.id.relativeReorder);
+        // A pending reorder dims the block but leaves it clickable, so it cannot stay locked after
+        // the timeout lapses; reorder decides whether a tap starts a request.
+        relativeReorder.setAlpha(isReorderPending(order.get("id")) ? 0.5f : 1f);
         TextView order_status_text = (TextView)convertView.findViewById(R.id.order_status_text);
         TextView ship_to_text = (TextView)convertView.findViewById(R.id.ship_to_text);
 
@@ -195,7 +279,8 @@
             @Override
             public void onClick(View view) {
                 // The order is read when the listener is created, so the tap reorders the order
-                // this view was bound to.
+                // this view was bound to. reorder itself refuses a second request while one for
+                // this order is pending.
                 reorder(order.get("id"));
             }
         });
